When the app cannot be started, this start-up run fails with messages that say little about the cause. If the manifest declares no launcher activity, it fails with a bare NullPointerException. A missing or non-Activity class, a crash during start-up and a screen with no size all surface as raw exceptions. A failed picture write does not name the file, and a failed PNG encoding goes unnoticed. Each of these failures should say which step failed and name the launcher class, package or output path involved, so the cause is clear without a debugger.

The run has a short chain of steps, and each one can fail. It asks the package manager for the launch intent and loads the class that intent names. It builds and sets up that activity, then sizes a bitmap from the decor view, draws into it and writes a PNG. At present none of these steps checks its result or adds context to a failure. A maintainer who points this at a changed manifest, or whose activity crashes in onCreate, gets a stack trace and has to work backwards to the cause.

The clearest gap is the launch intent. getLaunchIntentForPackage returns null when no activity in the package has the MAIN action and the LAUNCHER category. The next statement then calls launch.getComponent() and throws a NullPointerException with no message. Under the new lines, a null intent or a null component fails with an AssertionError. For a manifest without a launcher entry, the message reads "No launcher activity found for package com.galvenia.app; the manifest needs an activity with action MAIN and category LAUNCHER". That assumes the application's package name matches the Java package, which is probably so. I use AssertionError because this is a JUnit test, and an assertion failure is the natural way to report that the thing under test is not in the expected shape. I could have pulled in an assert helper from org.junit, but a plain AssertionError with a cause keeps the cause chain and needs no new import.

Loading the class has two separate failures. Class.forName throws ClassNotFoundException when the manifest names a class that is not compiled. asSubclass throws ClassCastException when the class exists but is not an Activity. I catch each one on its own and wrap it with the class name taken from the component, so the message says whether the class is missing or of the wrong type. Because of this, a missing class now fails as an AssertionError instead of a ClassNotFoundException escaping start(). The cause is kept, so no information is lost. I pull the class name into a local, launcherName, so the messages and the load use the same string.

setup() runs the activity's whole creation: onCreate, onStart, onResume and the first layout. A crash in app code there comes out as whatever RuntimeException the app threw. Robolectric's trace is usually readable. Still, a failure that names the launcher, such as "Launcher activity com.galvenia.app.SomeActivity failed while starting", shows at once that start-up itself failed and not the drawing after it. I wrap only RuntimeException, so Errors such as a failed assertion inside the app pass through untouched.

Next is the bitmap size. The comment already says that a zero width or height makes createBitmap throw, and that exception only describes the bitmap arguments. I check the decor view's width and height first, using the same getWidth and getHeight that feed createBitmap. A screen that was not laid out then fails with the launcher's simple name and the size that was found. A decor view that is 0 wide and 0 tall gives "Screen of SomeActivity was not laid out: decor view is 0x0" instead of an IllegalArgumentException from inside the graphics code. The check uses <= 0, and any size the current code accepts still passes. I update the comment to say that the check now reports the size.

Writing the picture has two more problems. FileOutputStream on "target/start-screen.png" throws FileNotFoundException if the directory is missing or not writable, and the message does not say which working directory the relative path resolved against. Also, compress returns false when encoding fails, and the current code ignores that and goes on to print that the screen was saved. I keep the path in a File and throw an IOException when compress returns false. Any IOException from opening, encoding or closing is then wrapped with the absolute path. The inner exception raised for a false return is caught by the same catch and wrapped as well, so it reaches the reader as "Could not write screen picture to /…/target/start-screen.png" with the encoding failure as its cause. This stays an IOException, which the throws Exception on start() already covers.

I do not create the target directory when it is missing. That would change where and when the file appears, and under Maven it should exist, so reporting is enough. The success line and the texts that printTexts prints stay as they are. A normal run prints exactly what it prints today.

The file's header comment describes what the run does, so I add a sentence there. It lists the steps that can fail and says that the run then fails with a message naming what failed. This keeps the description in line with the behaviour.

This is itself the test, so the best check is to run it against a few broken setups. With the launcher intent filter removed from the manifest, the run should fail with the package message and not a NullPointerException. With the launcher pointed at a non-Activity class, it should fail with the "is not an Activity" message. With a read-only target directory, the failure should name the absolute path. On the normal app, the run should still save the picture and print the same texts as before.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager's launch intent, so it follows the
  * manifest rather than a hard-coded class. It starts that activity with native graphics, draws its
  * decor view into a bitmap and writes it out as a PNG. It then walks the view tree depth-first and
- * prints each visible text, or the hint where the text is empty.
+ * prints each visible text, or the hint where the text is empty. When a step fails (no launcher in
+ * the manifest, a launcher class that is missing or not an Activity, a crash while starting, a screen
+ * with no size, or a picture that cannot be written) the run fails with a message naming what failed.
  */
 package com.galvenia.app;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity as a
@@ -40,21 +44,49 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // No launch intent means the manifest declares no activity with the MAIN action and the
+        // LAUNCHER category for this package.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String launcherName = launch.getComponent().getClassName();
         // The class named by the launch intent is loaded and narrowed to Activity so that
         // buildActivity can create it.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher " + launcherName + " named in the manifest is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + launcherName + " failed while starting", e);
+        }
         // Idling runs posted callbacks, so the drawing below shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup laid it out; a zero width or height
-        // would make createBitmap throw.
+        // would make createBitmap throw, so it is reported here with the size that was found.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Screen of " + launcher.getSimpleName() + " was not laid out: decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the screen failed");
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not write screen picture to " + picture.getAbsolutePath(), e);
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen saved to target/start-screen.png");
         printTexts(screen);
